The quiz question adapter spells out its four answer options one at a time. Reading has eight near-identical cases, the required checks copy each option into a second local, and writing repeats the same steps eight times through a scratch variable called answer that never holds the quiz's answer. Nothing ties a text to its image URL except careful typing, so a slip between options is easy to make and hard to spot. Treat the options as one repeated text-and-URL pair when reading and writing. The JSON keys, their order, the resulting Quiz and the failures for missing fields must stay exactly as today.

The adapter converts thirteen keys, and eight of them are really one thing repeated four times: an option's text followed by its URL. The present code does not say so anywhere except in a comment. In fromJson there is a case for each of option1, option1_url, option2 and so on up to option4_url, and the only differences between them are the local being assigned and whether the adapter is StringAdapter or NullableStringAdapter.

The same repetition returns when the Quiz is built. Each option text is checked and then copied into option1Value, option2Value, option3Value and option4Value, none of which adds anything, since the checked local already has the right type. The constructor call then mixes the copied texts with the uncopied URLs, which makes a long argument list harder to compare against the order it has to follow.

Writing is the most awkward part. toJson declares a String named answer and pushes every option text and URL through it in turn. The quiz's real answer is an int written through typests, so the comment above the local has to warn that the name is misleading. A variable that needs such a warning is a good sign that the shape of the method is wrong, not merely the name.

What worries me is the kind of mistake this invites. If someone assigns option3Url in the case meant for option2Url, everything still compiles, because all eight values are strings, and the result is a question whose picture belongs to another choice. The same slip is possible in toJson, where a field read and a key literal sit on neighbouring lines with nothing relating them.

The list of names already holds the structure I need. From option1 at position 4 onward the names alternate text, URL, text, URL, ending with option4_url at position 11. So I can name three facts: there are four options, the first sits at position 4, and each takes two keys. With those, a position gives the option number by subtracting 4 and dividing by 2 in integer arithmetic, and an option number gives back its two positions.

In fromJson I therefore keep two arrays of four strings, one for texts and one for URLs, and hold the result of selectName in a local called index. The even positions 4, 6, 8 and 10 share one body that reads with StringAdapter, and the odd positions 5, 7, 9 and 11 share another that reads with NullableStringAdapter. Keeping the case labels explicit means the set of positions that count as options is still readable in the switch, and every other index goes where it goes now.

Take option3_url as an input. Its position is 9, so today case 9 stores the string in option3Url. With the arrays, 9 minus 4 is 5, and 5 divided by 2 gives 2, so the string lands in optionUrls[2], which is passed to the Quiz constructor in the slot option3Url fills now. Its text, option3, is at position 8, which also gives 2, so the pair shares one slot by construction.

The check for missing texts needs care because its order decides where a bad object fails. Today the four texts are checked in order after answer is unboxed and before submissionTime is checked. A loop over optionTexts at the same point keeps that order. If option2 is absent, the first pass accepts option1 and the second pass calls Intrinsics.checkNotNull with null, which is the same call with the same argument as today. The URLs remain unchecked, so a null option URL still reaches Quiz as null.

For writing I want one private helper that takes an option number, its text and its URL, and writes both keys. It looks the names up in FIELD_NAMES instead of repeating the literals, so reading and writing options use the same strings. For option number 2 the text position is 4 plus 2 times 2, which is 8, naming option3, and the next position names option3_url. That matches the literals written today, and calling the helper for 0, 1, 2 and 3 in turn preserves the order.

I considered building the names instead, joining "option" with a number and a suffix. That would introduce a second spelling of the keys alongside the list, and searching for option3_url would no longer lead to everything that handles it. I also considered a small holder class for an option, but Quiz keeps separate fields and takes separate constructor arguments, so the holder would be unpacked immediately. Two arrays local to the method are enough.

I leave the question, answer and submission_time handling as individual cases. They do not repeat in a pattern, and turning them into a table would hide which adapter each one uses. The StringAdapter local in toJson does lose its purpose, though, because only question would still use it there, so I call that adapter directly and drop the comment that speaks of three adapters being fetched and reused. The nullable adapter still serves two fields and can keep its local.

The new dependence on alternating names must be written down, because someone reordering FIELD_NAMES could otherwise break the arithmetic without noticing. The comment on the list already warns that names and cases must stay in step, so the natural place is right there. The summary at the top of the file also says there is one local per key, which stops being true and needs correcting.

Nothing should change for callers. The user answer adapter hands INSTANCE to Adapters.obj for both reading and writing its quiz field, and INSTANCE, FIELD_NAMES and both method signatures keep their form. The arrays are created inside each fromJson call, so the shared instance carries no state from one question to the next. A key that appears twice still ends with its last value, since the later read overwrites the same slot.

A test should use eight distinct option strings, because repeated values would hide a swap. Reading such an object should put each text and URL in its own Quiz field, and writing it back should give the thirteen keys in the listed order with the same values. I would add a case where only option3_url is null, to pin that its neighbours do not shift, and one case per missing option text that expects the failure to remain. Keys arriving out of order deserve a case as well, because the slot must depend on the name's position in the list and not on arrival.

@@ -1,7 +1,8 @@
 /*
- * Converts a quiz question with its four answer options between JSON and Quiz. fromJson keeps one
- * local per key and, once the key lookup returns an index past the thirteen listed names, checks
- * the required ones and builds Quiz; toJson writes all thirteen keys back in the same order.
+ * Converts a quiz question with its four answer options between JSON and Quiz. fromJson collects
+ * the option texts and URLs in two arrays and every other key in its own local and, once the key
+ * lookup returns an index past the thirteen listed names, checks the required ones and builds
+ * Quiz; toJson writes all thirteen keys back in the same order.
  * Question and option texts use the non-null string adapter, every URL and the ayah use the
  * nullable one, and answer and submission_time are ints. UserAnswerAdapter uses the shared
  * INSTANCE for its quiz field.
@@ -23,9 +24,19 @@
 
 public final class QuizQuestionAdapter implements Adapter {
     public static final QuizQuestionAdapter INSTANCE = new QuizQuestionAdapter();
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Position of option1 in FIELD_NAMES; the keys of the other options follow it directly.
+     */
+    private static final int FIRST_OPTION_INDEX = 4;
+    /**
+     * Each option takes two neighbouring names, its text and then its URL.
+     */
+    private static final int KEYS_PER_OPTION = 2;
     /**
      * Positions here drive the switch in fromJson (question is 0, submission_time is 12), so names
-     * and cases must stay in the same order.
+     * and cases must stay in the same order. The option names must also keep alternating between
+     * text and URL, because fromJson and writeOption work out an option's place from its position.
      */
     public static final List FIELD_NAMES = ArrayUtils.asList(new String[]{"question", "question_url", "question_ayah", "answer", "option1", "option1_url", "option2", "option2_url", "option3", "option3_url", "option4", "option4_url", "submission_time"});
 
@@ -34,13 +45,16 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String question = null, questionUrl = null, questionAyah = null;
-        String option1 = null, option1Url = null, option2 = null, option2Url = null, option3 = null, option3Url = null, option4 = null, option4Url = null;
+        // Slot 0 belongs to option1 and slot 3 to option4, in both arrays.
+        String[] optionTexts = new String[OPTION_COUNT];
+        String[] optionUrls = new String[OPTION_COUNT];
         // answer and submissionTime stay boxed as Object until the final step, where they are
         // unboxed.
         Object answer = null, submissionTime = null;
 
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int index = reader.selectName(FIELD_NAMES);
+            switch (index) {
                 case 0:
                     question = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -55,29 +69,19 @@
                 case 3:
                     answer = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
+                // option1 to option4: the even positions hold the texts.
                 case 4:
-                    option1 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                case 6:
+                case 8:
+                case 10:
+                    optionTexts[(index - FIRST_OPTION_INDEX) / KEYS_PER_OPTION] = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
+                // option1_url to option4_url: the odd positions hold the URLs.
                 case 5:
-                    option1Url = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 6:
-                    option2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
                 case 7:
-                    option2Url = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 8:
-                    option3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
                 case 9:
-                    option3Url = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 10:
-                    option4 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
                 case 11:
-                    option4Url = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    optionUrls[(index - FIRST_OPTION_INDEX) / KEYS_PER_OPTION] = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 12:
                     submissionTime = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
@@ -92,33 +96,23 @@
                     // Unboxed right after its check so the Quiz constructor receives a primitive
                     // int.
                     int answerValue = ((Number) answer).intValue();
-                    Intrinsics.checkNotNull(option1);
-                    String option1Value = option1;
-                    Intrinsics.checkNotNull(option2);
-                    String option2Value = option2;
-                    Intrinsics.checkNotNull(option3);
-                    String option3Value = option3;
-                    Intrinsics.checkNotNull(option4);
-                    String option4Value = option4;
+                    for (String optionText : optionTexts) {
+                        Intrinsics.checkNotNull(optionText);
+                    }
                     Intrinsics.checkNotNull(submissionTime);
                     int submissionTimeValue = ((Number) submissionTime).intValue();
-                    return new Quiz(question, questionUrl, questionAyah, answerValue, option1Value, option1Url, option2Value, option2Url, option3Value, option3Url, option4Value, option4Url, submissionTimeValue);
+                    return new Quiz(question, questionUrl, questionAyah, answerValue, optionTexts[0], optionUrls[0], optionTexts[1], optionUrls[1], optionTexts[2], optionUrls[2], optionTexts[3], optionUrls[3], submissionTimeValue);
             }
         }
     }
 
     @Override
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
-        // Scratch local reused for each option text and URL below; it never holds the quiz's
-        // answer, which is written directly through IntAdapter.
-        String answer;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("question");
-        // The three adapters are fetched once and reused for every field of the same kind below.
-        Types types = Adapters.StringAdapter;
-        types.toJson(writer, customScalarAdapters, ((Quiz) value).question);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, ((Quiz) value).question);
         writer.name("question_url");
         OptionalTypes optionalTypes = Adapters.NullableStringAdapter;
         optionalTypes.toJson(writer, customScalarAdapters, ((Quiz) value).questionUrl);
@@ -128,41 +122,25 @@
         Types typests = Adapters.IntAdapter;
         typests.toJson(writer, customScalarAdapters, ((Quiz) value).answer);
 
-        // Each option is written as its text and then its URL, matching the order of FIELD_NAMES.
-        answer = ((Quiz) value).option1;
-        writer.name("option1");
-        types.toJson(writer, customScalarAdapters, answer);
-
-        answer = ((Quiz) value).option1Url;
-        writer.name("option1_url");
-        optionalTypes.toJson(writer, customScalarAdapters, answer);
-
-        answer = ((Quiz) value).option2;
-        writer.name("option2");
-        types.toJson(writer, customScalarAdapters, answer);
-
-        answer = ((Quiz) value).option2Url;
-        writer.name("option2_url");
-        optionalTypes.toJson(writer, customScalarAdapters, answer);
-
-        answer = ((Quiz) value).option3;
-        writer.name("option3");
-        types.toJson(writer, customScalarAdapters, answer);
-
-        answer = ((Quiz) value).option3Url;
-        writer.name("option3_url");
-        optionalTypes.toJson(writer, customScalarAdapters, answer);
-
-        answer = ((Quiz) value).option4;
-        writer.name("option4");
-        types.toJson(writer, customScalarAdapters, answer);
-
-        answer = ((Quiz) value).option4Url;
-        writer.name("option4_url");
-        optionalTypes.toJson(writer, customScalarAdapters, answer);
+        writeOption(writer, customScalarAdapters, 0, ((Quiz) value).option1, ((Quiz) value).option1Url);
+        writeOption(writer, customScalarAdapters, 1, ((Quiz) value).option2, ((Quiz) value).option2Url);
+        writeOption(writer, customScalarAdapters, 2, ((Quiz) value).option3, ((Quiz) value).option3Url);
+        writeOption(writer, customScalarAdapters, 3, ((Quiz) value).option4, ((Quiz) value).option4Url);
 
         writer.name("submission_time");
         // submission_time is written as a JSON number through the same IntAdapter used for answer.
         typests.toJson(writer, customScalarAdapters, ((Quiz) value).submissionTime);
     }
+
+    /**
+     * Writes one option as its text and then its URL, under the two names FIELD_NAMES holds for
+     * it. The option number counts from 0, so 0 stands for option1.
+     */
+    private static void writeOption(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, int option, String text, String url) {
+        int textIndex = FIRST_OPTION_INDEX + option * KEYS_PER_OPTION;
+        writer.name((String) FIELD_NAMES.get(textIndex));
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, text);
+        writer.name((String) FIELD_NAMES.get(textIndex + 1));
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, url);
+    }
 }
